The workflow integration tests can only start an approval instance with the fixed parameters (organisation, business type, version). Any test that needs start variables has to repeat the whole createPI call, as the Chinese-name test does today. As a result, start variables are barely covered. The process-variable call is checked only for its status, never for its content. Nobody checks that a start variable survives the first submit, that several variables are all kept, or that two instances keep their own values. Starting an instance with extra variables should be a one-liner in these tests, and those cases should be pinned down.

The helper that starts an instance posts to createPI with four fixed pairs: the session id, pdaid, biz, bljgid set to ORGROOT, and nothing else. It asserts a 200 status and returns the trimmed body as the instance id. Every test that only needs "some running instance" uses it. The one test that needs more, the one storing a Chinese applicant name under sqrxm, cannot use it. It copies the whole createPI call, adds the sqrxm pair, repeats the status assertion, and trims the body itself. That duplication is the first sign that the helper lacks an option for start variables.

That gap has kept the variable side of the workflow thinly tested. The task-panel test asks getProcessVar for the instance's variables and then only asserts a 200 status, so an empty or wrong variable set would pass. The completeTask test moves the instance from the apply step to the next one, but it never looks at the instance's data afterwards. No test sends more than one variable, and none starts two instances with different values.

The option I want is for start to accept any number of extra name/value pairs and append them to the fixed createPI parameters. Called without arguments it behaves exactly as today, so every existing call site stays as it is. With arguments, for example start("sqrxm", "中文名"), it posts the four fixed pairs followed by sqrxm=中文名. It also keeps the same status check and returns the trimmed id.

The file already has a helper for appending parameters: with, which copies a base array and adds one name and one value. The completeTask test uses it to build its two requests from a shared base. Rather than write a second appending routine inside start, I widen with to take any number of trailing strings, copying them after the base with System.arraycopy. The existing calls with(task, "FlowPath", "noSuchExit") and with(task, "FlowPath", "submit") still compile and give the same arrays, because two trailing strings are just a varargs array of length two. Start then becomes a call to post with with(fixedParams, vars). WebApp.post already takes a String array in that position, as the completeTask test shows.

An odd number of trailing strings would post a name with no value, and WebApp.post would probably pair everything after it wrongly. That would make a test fail for a confusing reason. I add an assertTrue in with that the extras come in pairs. This is a check on the test's own input, not on the application.

With the option in place, the Chinese-name test shrinks to starting with sqrxm=中文名 and comparing ProcessTestData.variable(piid, "sqrxm") against 中文名. Its comment about NewProcess copying the value through the platform charset still holds, since the request is the same one. The status check it made by hand is still made, now inside start, so nothing is loosened.

The first new case sends three variables at once: sqrxm=张三, sqyy=出差 and sqts=3. It asserts that each reads back under its own name. Today only a single variable is ever sent, so a createPI that kept only the first or last extra parameter would pass. Mixing Chinese and plain digits also shows that the charset handling does not disturb ASCII values. Request parameters arrive as strings, so I expect the 3 to come back as the string "3" through ProcessTestData.variable, which the existing test already compares as a String.

The second new case starts two instances one after the other, one with sqrxm=甲 and one with sqrxm=乙. It asserts that the ids differ and that each instance reads back its own name. It guards against start variables being kept somewhere shared, such as a session attribute, where they would leak from one start into the next. The user session is the same for both starts, so that is the realistic way they could mix.

The task-panel test starts with sqrxm=中文名 instead of no variables. After the getProcessVar call, besides the 200 status, it asserts that the body contains 中文名. I do not know the exact JSON shape getProcessVar returns. It probably lists the instance variables by name and value, so a contains check on the value is the tightest thing I can state without guessing field names. The test keeps using ProcessTestData.piid(tid) for the piid parameter, as before, so that lookup is still exercised.

In the completeTask test the instance is also started with sqrxm=中文名. After the successful submit, which must answer "1" and move to a different open task, it asserts that the variable still reads 中文名. I put this after the submit rather than after the refused noSuchExit attempt, because the real exit is the one that runs engine code on the instance. The existing assertions around the refused exit and the new task id stay exactly as they are.

For the other tests nothing changes. The approval-log test, the active-task test, the worklist export, the handled-instances listing and the claim-refusal test keep calling start() with no arguments. They therefore post exactly the four pairs they post today.

To show concretely what the helper gives: start() today posts __usersession_uuid, uuid, pdaid, the deployed version id, biz, approval, bljgid, ORGROOT, eight strings in all, and it still posts those eight. start("sqrxm", "中文名", "sqts", "3") posts those eight followed by sqrxm, 中文名, sqts, 3, twelve strings. start("sqrxm") fails the pairing assertion before any request is sent, instead of producing a malformed createPI call. The widened with called as with(task, "FlowPath", "submit") on the twelve-element completeTask base returns the same fourteen elements it returns today.

@@ -42,10 +42,11 @@
         uuid = r.body.replaceAll(".*\"__usersession_uuid\":\"([^\"]*)\".*", "$1");
     }
 
-    private static String start() throws Exception
-    {
-        WebApp.Reply r = WebApp.post("process.do?method=createPI", "__usersession_uuid", uuid,
-                "pdaid", ProcessTestData.PDAID, "biz", "approval", "bljgid", "ORGROOT");
+    /** Starts an instance of the deployed version; the given name/value pairs are sent as start variables. */
+    private static String start(String... vars) throws Exception
+    {
+        WebApp.Reply r = WebApp.post("process.do?method=createPI", with(new String[] {"__usersession_uuid", uuid,
+                "pdaid", ProcessTestData.PDAID, "biz", "approval", "bljgid", "ORGROOT"}, vars));
         assertEquals(r.body, 200, r.status);
         return r.body.trim();
     }
@@ -72,30 +73,53 @@
     @Test
     public void createPIKeepsAChineseStartVariable() throws Exception
     {
-        WebApp.Reply r = WebApp.post("process.do?method=createPI", "__usersession_uuid", uuid,
-                "pdaid", ProcessTestData.PDAID, "biz", "approval", "bljgid", "ORGROOT", "sqrxm", "中文名");
-        assertEquals(r.body, 200, r.status);
-        assertEquals("中文名", ProcessTestData.variable(r.body.trim(), "sqrxm"));
-    }
-
-    /** The task panel reads the task of the candidate user and the instance's variables. */
+        String piid = start("sqrxm", "中文名");
+        assertEquals("中文名", ProcessTestData.variable(piid, "sqrxm"));
+    }
+
+    /** Every start variable sent is stored under its own name, next to the others. */
+    @Test
+    public void createPIKeepsEachOfSeveralStartVariables() throws Exception
+    {
+        String piid = start("sqrxm", "张三", "sqyy", "出差", "sqts", "3");
+        assertEquals("张三", ProcessTestData.variable(piid, "sqrxm"));
+        assertEquals("出差", ProcessTestData.variable(piid, "sqyy"));
+        assertEquals("3", ProcessTestData.variable(piid, "sqts"));
+    }
+
+    /** Instances started one after the other in the same session keep their own start variables. */
+    @Test
+    public void startVariablesDoNotCarryOverToTheNextInstance() throws Exception
+    {
+        String first = start("sqrxm", "甲");
+        String second = start("sqrxm", "乙");
+        assertTrue(first + " " + second, !first.equals(second));
+        assertEquals("甲", ProcessTestData.variable(first, "sqrxm"));
+        assertEquals("乙", ProcessTestData.variable(second, "sqrxm"));
+    }
+
+    /** The task panel reads the task of the candidate user and the instance's variables, start variables included. */
     @Test
     public void taskInfoAndProcessVarsOfAnOpenTask() throws Exception
     {
-        String tid = ProcessTestData.task(start());
+        String tid = ProcessTestData.task(start("sqrxm", "中文名"));
         WebApp.Reply r = WebApp.post("process.do?method=getTaskAllInfo", "__usersession_uuid", uuid, "tid", tid);
         assertEquals(r.body, 200, r.status);
         assertTrue(r.body, r.body.contains("\"enable\":true") && r.body.contains("ut.approvaldemo.1.apply"));
         r = WebApp.post("process.do?method=getProcessVar", "__usersession_uuid", uuid, "tid", tid,
                 "piid", ProcessTestData.piid(tid));
         assertEquals(r.body, 200, r.status);
-    }
-
-    /** Submitting through the task's button moves the instance to the next step; an unknown exit is refused. */
+        assertTrue(r.body, r.body.contains("中文名"));
+    }
+
+    /**
+     * Submitting through the task's button moves the instance to the next step, keeping its start variables;
+     * an unknown exit is refused.
+     */
     @Test
     public void completeTaskMovesToTheNextStepOnlyThroughADefinedExit() throws Exception
     {
-        String piid = start();
+        String piid = start("sqrxm", "中文名");
         String tid = ProcessTestData.task(piid);
         String[] task = {"__usersession_uuid", uuid, "tid", tid, "piid", piid, "tpid", "ut.approvaldemo.1.apply",
                 "pdaid", ProcessTestData.PDAID, "eid", ProcessTestData.eid(tid)};
@@ -106,6 +130,7 @@
         assertEquals(r.body, "1", r.body.trim());
         String next = ProcessTestData.task(piid);
         assertTrue(next != null && !next.equals(tid));
+        assertEquals("中文名", ProcessTestData.variable(piid, "sqrxm"));
     }
 
     /**
@@ -202,11 +227,12 @@
         assertEquals("", Db.one("select coalesce(assignee_, '') from activiti.act_ru_task where id_ = '" + tid + "'"));
     }
 
-    private static String[] with(String[] base, String name, String value)
-    {
-        String[] all = java.util.Arrays.copyOf(base, base.length + 2);
-        all[base.length] = name;
-        all[base.length + 1] = value;
+    /** The given parameters followed by further name/value pairs. */
+    private static String[] with(String[] base, String... extra)
+    {
+        assertTrue("name/value pairs expected: " + java.util.Arrays.toString(extra), extra.length % 2 == 0);
+        String[] all = java.util.Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, all, base.length, extra.length);
         return all;
     }
 }
